Once the analytics registry stores a handler for an origin ("fiam" or "clx"), there is no way to remove it again. The handler keeps the connector and the page transform state alive for the registry's lifetime, and every later registration for that origin returns nothing. Callers also cannot ask whether an origin already has a handler. On top of that, the "already mapped?" check and the store are separate steps on a concurrent map, so two threads registering the same origin can both be told they succeeded. Origins need a proper lifecycle: register once atomically, query, unregister one, or clear all, and then register again.

Today `registerListener` checks `listeners.containsKey(str)` and `listeners.get(str) == null`, builds an `InAppMessagingHandler` for "fiam" or a `CallbackAdapter` for "clx", calls `listeners.put`, and returns `new FilterChangeCallback(21)`. Nothing ever removes an entry. A stored origin therefore stays stored until the registry is thrown away, and since `instance` is a static volatile field, that is probably the life of the process. Once "fiam" has been registered, every later call for "fiam" returns null forever. The handler built around a `PageTransformState` also stays reachable through the map after its owner is gone. This is the gap I want to close, because it is about the registry's own job.

The second weakness is in the same method. The map is concurrent, but the check and the `put` are two separate operations. Two threads can both see "fiam" as absent, both build a handler, and both call `put`. The second handler overwrites the first, and both callers get a `FilterChangeCallback` back, even though only one of them really owns the stored entry. I'll replace the final `put` with `putIfAbsent` and return the callback only when that returns null. That way exactly one caller wins. I keep the `containsKey` pre-check so the common "already registered" case skips building a handler. The `listeners.get(str) == null` part of the condition can go: a `ConcurrentHashMap` cannot hold null values, so that test only repeats `!containsKey`. Under a race, a losing thread may still build a handler that is then dropped. If the handlers' constructors hook themselves onto the connector, that is probably a small leak, but it is no worse than today, where the losing handler is stored and then overwritten.

I considered `computeIfAbsent` so that a handler is only ever built once. However, that needs a lambda plus a side channel to learn whether a new value was created, and this class uses neither lambdas nor such helpers. `putIfAbsent` is plain and in keeping with the file.

For the lifecycle I add three operations. The first removes one origin and reports whether a handler was actually removed. The second tells whether an origin currently has a handler. The third drops every handler. The first two validate the origin with `EventValidator.isValidOrigin` first, just as `registerListener` does. An invalid origin then answers false instead of reaching the map. That matters because `ConcurrentHashMap.remove` and `containsKey` throw on a null key, and `isValidOrigin` probably rejects null, given that `registerListener` calls `str.isEmpty()` right after it. The empty origin is valid but never stored, because it yields no handler, so both operations simply answer false for it. I don't call anything on the removed handlers, because their cleanup API isn't something this class uses today. Removal only releases the registry's reference.

Here are two examples. Today, `registerListener("fiam", state)` returns a callback, and a second `registerListener("fiam", state2)` returns null, with no way back. With the new lines, the first call returns a callback and the second returns null as before. Unregistering "fiam" then returns true, the query for "fiam" returns false, and `registerListener("fiam", state2)` returns a callback again, built around `state2`. Unregistering "clx" when nothing is stored returns false and changes nothing.

Existing behaviour for callers stays as it is. Any origin other than "fiam" or "clx" still returns null, a mapped origin still returns null, and the callback code 21 is unchanged. `logEvent` is untouched. The class header comment and the `registerListener` Javadoc need updating to mention that handlers live until they are unregistered and that registration is atomic.

A test should pin down four things. First, register, unregister, register gives callback, true, callback. Second, unregistering an unknown or invalid origin gives false. Third, after clearing, every query answers false and both origins can be registered again. Fourth, two threads registering the same origin at once end up with exactly one non-null callback and one stored entry.

@@ -2,7 +2,8 @@
  * Gates analytics events through EventValidator before handing them to the connector's measurement
  * object, and keeps one listener per origin in a concurrent map. Registering builds an
  * origin-specific handler around the connector and the given PageTransformState, and returns a
- * FilterChangeCallback only when a new handler was stored.
+ * FilterChangeCallback only when a new handler was stored. A stored handler stays until its origin
+ * is unregistered or all listeners are cleared; after that the origin can be registered again.
  */
 package app.analytics;
 
@@ -34,6 +35,14 @@
     }
 
     /**
+     * Tells whether a handler is currently stored for the origin. Invalid or empty origins never
+     * have one.
+     */
+    public final boolean isListenerRegistered(String str) {
+        return EventValidator.isValidOrigin(str) && listeners.containsKey(str);
+    }
+
+    /**
      * If any of the three checks fails, the event is dropped without notice. For origin "clx" with
      * event "_ae", "_r" is set to 1 in the caller's own bundle before forwarding.
      */
@@ -48,18 +57,36 @@
 
     /**
      * Only "fiam" and "clx" yield a handler; any other valid origin, including an empty one,
-     * returns null, as does an origin already mapped.
+     * returns null, as does an origin already mapped. The check and the store happen as one step,
+     * so of two concurrent calls for the same origin only one gets a callback.
      */
     public final FilterChangeCallback registerListener(String str, PageTransformState pageTransformState) {
-        if (EventValidator.isValidOrigin(str) && (str.isEmpty() || !listeners.containsKey(str) || listeners.get(str) == null)) {
+        if (EventValidator.isValidOrigin(str) && (str.isEmpty() || !listeners.containsKey(str))) {
             Object inAppMessagingHandler = "fiam".equals(str)
                     ? new InAppMessagingHandler(connector, pageTransformState)
                     : "clx".equals(str) ? new CallbackAdapter(connector, pageTransformState) : null;
-            if (inAppMessagingHandler != null) {
-                listeners.put(str, inAppMessagingHandler);
+            if (inAppMessagingHandler != null && listeners.putIfAbsent(str, inAppMessagingHandler) == null) {
                 return new FilterChangeCallback(21);
             }
         }
         return null;
     }
+
+    /**
+     * Drops the handler stored for the origin so that a later registerListener call for it can
+     * build a fresh one. Returns false for an invalid origin or one that has no handler.
+     */
+    public final boolean unregisterListener(String str) {
+        if (!EventValidator.isValidOrigin(str)) {
+            return false;
+        }
+        return listeners.remove(str) != null;
+    }
+
+    /**
+     * Drops every stored handler; each origin can be registered again afterwards.
+     */
+    public final void clearListeners() {
+        listeners.clear();
+    }
 }
